The order bean keeps its money figures as text: the stake, the real payout, the expected payout and the coupon amount are all strings. Any screen that wants to compare or combine them has to parse them itself, and joining two of them naively concatenates them instead of adding them. Nothing tells the screen what the player actually paid once a coupon is taken off. The order should offer these amounts as exact decimal numbers, with a missing or unreadable amount kept apart from zero. It should also offer the amount paid after the coupon. The stored fields and their getters must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns it unchanged and a setter that stores it unchanged. The header comment spells out the consequence: every check falls to the code that reads the value. For most fields that is harmless. For the amounts it is a real burden. `money`, `realBonus`, `expectbonus` and `couponAmount` are all `String`, while `bonus` alone is a `double`. The comment on `money` already warns that it "must be parsed before any sum". The comment on the ticket counts gives the classic trap: "2" + "3" yields "23".

The screens show the cost. The detail fragment builds "投注金额: " + getMoney() + "元", and the gendan activity builds "实得奖金: " + getRealBonus() + "元". Both only pass text through, which works. The moment a screen wants to compare the real payout with the stake, or show the stake net of a coupon, it has to repeat the same null check, trim and parse, and each copy can get it slightly wrong.

So the feature is a set of parsed readers for the amounts kept as text. There is one each for `money`, `realBonus`, `expectbonus` and `couponAmount`, all built on one private parser. On top of those sits one derived figure: the amount paid once the coupon is taken off. That figure is the most likely reason anyone would add two of these strings today.

I use `BigDecimal` rather than `double`. The field comment on `bonus` already points at the problem with binary floating point: 0.1 + 0.2 shows as 0.30000000000000004. Money read from text such as "12.50" should stay exactly 12.50. `new BigDecimal("12.50")` keeps both the digits and the scale, while `Double.parseDouble` would not survive arithmetic cleanly. The import is `java.math.BigDecimal`, part of the standard library, so no new dependency comes in.

What the parser returns for bad input matters more than the number type. The class documents that an unset field reads back as null, and that for `status` a 0 cannot tell unset from a real 0. I do not want to repeat that ambiguity, so the parser returns null for a null string, an empty or all-blank string, or text that `BigDecimal` rejects with `NumberFormatException`. A caller then sees null for "no usable amount" and zero only when the server actually sent "0". Surrounding blanks are trimmed first, because " 2 " is clearly 2, and `new BigDecimal` would otherwise throw on it.

I name the readers `moneyAsDecimal`, `realBonusAsDecimal`, `expectbonusAsDecimal`, `couponAmountAsDecimal` and `paidAsDecimal`, not `getMoneyAmount` and the like. This bean is probably filled from JSON by a mapper. Some mappers walk `get`-prefixed methods when they write an object back out. A new getter could then add properties to anything serialized from this class, and stored data must not change shape. With no `get` or `is` prefix, the bean's properties stay exactly the current fields. The readers hold no state and the parser is `private static`, so nothing new is stored.

The existing getters keep returning the raw strings untouched. Every current caller compiles and gets what it gets today: the text interpolations in the detail fragment and gendan activity, the `getCouponId().toString().equals("-1")` check, and `getManualTicketCount()` passed on to the status info. The new readers are purely additive.

The paid amount needs the coupon sentinel. The `couponId` field says "-1" means no coupon was used, and its comment insists on `"-1".equals(couponId)`. `paidAsDecimal` starts from the parsed stake. If the stake is null, it returns null, since there is nothing to subtract from. If `"-1".equals(couponId)`, it returns the stake as is, even if `couponAmount` holds something, because the sentinel is the authority. If the coupon amount itself does not parse, it also returns the stake, since there is nothing sensible to subtract. Otherwise it subtracts the coupon. A coupon worth more than the stake would give a negative payment, which cannot be right for an order, so the result is floored at `BigDecimal.ZERO`.

There is one edge I accept rather than guess at: a `couponId` that was never set is null, not "-1". In that case the method does not treat the order as coupon-free. It subtracts whatever `couponAmount` parses to, and when that is also null the stake comes back unchanged. This follows the data rather than inventing a meaning for null.

Two examples show the difference. Take money "2", couponId "17" and couponAmount "2". Today a screen that joins the strings gets "22". A screen that parses with `Double` gets 0.0. With the new readers, `moneyAsDecimal()` is 2, `couponAmountAsDecimal()` is 2, and `paidAsDecimal()` is 0, exactly. Now take realBonus "12.50" and money "10". Today they can only be shown side by side as text. With the new readers, `realBonusAsDecimal().compareTo(moneyAsDecimal())` is positive, and the values keep their scales 2 and 0.

Scale deserves a warning in the Javadoc. `BigDecimal.equals` counts scale, so "2.00" and "2" are not `equals` even though `compareTo` returns 0. Callers comparing amounts should use `compareTo`, and I say so on `moneyAsDecimal`, where a reader will look first. Exponent text such as "1e3" parses to 1E+3, which is a number. That is acceptable, because the server is unlikely to send it and it is not wrong.

I also mend comments that would become false. The header says the bean has no logic and that code which compares or adds the string amounts must parse them first. Both stop being true, so it now describes the parsed readers and what null means from them. The `money` field comment says the text "must be parsed before any sum", and I point it at `moneyAsDecimal`. The ticket-count comment stays as it is. Those counts are outside this change, and parsing them is still the caller's job.

A test should pin down the null rules and the arithmetic. It should check: null, "", "  " and "abc" each give null from every reader; " 2 " gives 2; "12.50" keeps scale 2; `paidAsDecimal` with couponId "-1" and couponAmount "5" returns the stake; with couponId "17", money "2" and couponAmount "2" it returns a value that `compareTo` says is zero; money "3" with couponAmount "5" floors to zero; and unset money gives null. It should also check that `getMoney()` and the other string getters still return the exact text that was set.

I leave `bonus` alone. It is already a number, and turning it into a decimal with `BigDecimal.valueOf` would keep whatever rounding error the `double` already holds, so it would add nothing honest.

@@ -1,12 +1,15 @@
 /*
- * Holds one order as private fields with a getter and setter each and no logic, so every check on
- * a value falls to the code that reads it. Amounts come in mixed types: money and realBonus are
- * strings but bonus is a double, so code that compares or adds them must parse the strings first.
+ * Holds one order as private fields with a getter and setter each. The only logic is a set of
+ * readers that parse the amounts kept as text, so every other check on a value falls to the code
+ * that reads it. Amounts come in mixed types: money and realBonus are strings but bonus is a
+ * double. The readers named ...AsDecimal return the string amounts as BigDecimal, or null when the
+ * text is missing or not a number, so callers can compare or add them without parsing each time.
  * getMatch returns the stored list itself, so edits made through it change this order. Fields that
  * were never set read back as null, 0 or 0.0.
  */
 package com.solrinex.cn87.business.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
     private String id;
     private String name;
     /**
-     * Text, not a number, so it must be parsed before any sum; null here means the value was never
-     * set.
+     * Text, not a number, so it must be parsed before any sum; moneyAsDecimal does that. Null here
+     * means the value was never set.
      */
     private String money;
     /**
@@ -83,6 +86,14 @@
         this.money = money;
     }
 
+    /**
+     * The stake as an exact decimal, or null when it is unset, blank or not a number. Compare
+     * results with compareTo, since equals also counts the scale ("2.00" is not equal to "2").
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -107,6 +118,13 @@
         this.realBonus = realBonus;
     }
 
+    /**
+     * The real payout as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal realBonusAsDecimal() {
+        return toDecimal(realBonus);
+    }
+
     public String getDesctype() {
         return desctype;
     }
@@ -155,6 +173,13 @@
         this.expectbonus = expectbonus;
     }
 
+    /**
+     * The expected payout as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal expectbonusAsDecimal() {
+        return toDecimal(expectbonus);
+    }
+
     public List<DataOrderMatch> getMatch() {
         return match;
     }
@@ -219,6 +244,38 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * The coupon amount as an exact decimal, or null when it is unset, blank or not a number. This
+     * does not look at couponId; see paidAsDecimal for the amount that takes the coupon into account.
+     */
+    public BigDecimal couponAmountAsDecimal() {
+        return toDecimal(couponAmount);
+    }
+
+    /**
+     * The amount actually paid: the stake less the coupon. Returns null when the stake is unset or
+     * not a number. Returns the stake unchanged when couponId is "-1" or the coupon amount does not
+     * parse. A coupon larger than the stake gives zero, never a negative amount.
+     */
+    public BigDecimal paidAsDecimal() {
+        BigDecimal stake = toDecimal(money);
+        if (stake == null) {
+            return null;
+        }
+        if ("-1".equals(couponId)) {
+            return stake;
+        }
+        BigDecimal coupon = toDecimal(couponAmount);
+        if (coupon == null) {
+            return stake;
+        }
+        BigDecimal paid = stake.subtract(coupon);
+        if (paid.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return paid;
+    }
+
     public String getOrderShareSwitch() {
         return orderShareSwitch;
     }
@@ -242,4 +299,23 @@
     public void setManualTicketCount(String manualTicketCount) {
         this.manualTicketCount = manualTicketCount;
     }
+
+    /**
+     * Parses an amount kept as text. Surrounding blanks are ignored. Null, an empty string or text
+     * that BigDecimal cannot read gives null, so an unset amount stays apart from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
